The profile screen's media grid is filled by a loader that always collects both images and videos from the thread's attachments. No screen can ask for only photos or only clips, for example a photos-only strip or a videos tab. Today the only way to get that would be to filter the paths afterwards, and the attachment's MIME type is no longer at hand by then. The loader should be able to collect just images, just videos, or both. Existing callers must keep getting both, in the same order, with the same adapter notifications.

The loader walks the thread's messages from CallStore and skips those with finalStatus of 2 or below or without an `<id>_0.txt` file. For each attachment ID it resolves a file. Once the file exists, it copies the attachment's mimeType into profileActivity.groupId and tests `AttachmentTypes.isImage(groupId) || AttachmentTypes.isVideo(groupId)`. If either holds, it adds the path to mediaPaths and calls notifyDataSetChanged. Images and videos are handled by one hard-coded disjunction, so there is no way to ask for one kind without the other.

The MIME type is only available inside that loop. mediaPaths holds bare strings, so a caller who wants only images can't filter reliably afterwards. File extensions are a poor stand-in for the stored mimeType. The natural place for the choice is the loader itself, at the exact point where the type is tested.

I'll add two booleans, includeImages and includeVideos, as final fields set through a new three-argument constructor. The existing one-argument constructor delegates with true and true, so `new ProfileAttachmentLoader(this)` behaves exactly as now. I considered a single enum or an int mode. Two booleans map one-to-one onto the two existing AttachmentTypes checks and need no new type. An overload that only forwards defaults is the least intrusive way to keep the current call compiling.

The disjunction moves into a small private helper. It returns true when includeImages is set and isImage holds, or when includeVideos is set and isVideo holds. The call site then reads `if (isWanted(profileActivity.groupId))`. The assignment to groupId stays where it is and still happens for every existing file, whatever the filter. The comment saying that groupId receives the MIME type, and that after the loop conversation and groupId hold the last attachment seen, therefore stays true for all loaders that run the loop.

One edge case is a loader built with both flags false. It could never add anything, yet it would still read the whole thread from CallStore and check files on disk. I'll return at the top of run in that case, before getMessagesByThread is called. The consequence is that such a loader also leaves conversation and groupId untouched. That differs from the normal path, but only for the new constructor, and it is spelled out in a comment there. Attachments that are neither image nor video are rejected, as they are today, because neither branch of the helper can accept them.

A worked example is message 12 with finalStatus above 2, an existing `12_0.txt`, and one attachment clip.mp4 of type video/mp4 with no cached file. The path becomes the media directory plus `12_0_clip.mp4`. If that file exists, the current code sets groupId to video/mp4, adds the path and notifies the adapter. With the default constructor the new code does the same. With includeImages true and includeVideos false, groupId is still set to video/mp4, but the helper returns false, so mediaPaths stays unchanged and notifyDataSetChanged is not called. An image/jpeg attachment on the same message would still be added under that setting.

The header comment currently says the loader fills mediaPaths with image and video attachments. I'll reword it to say both kinds are collected by default and that either can be left out. Nothing else in the file changes. The order of additions, the per-item notifications and the path resolution stay as they are.

A test should cover four things. The one-argument constructor yields the same paths as before for a thread mixing images, videos and other types. The images-only and videos-only loaders each yield exactly their subset in the original order. A loader with both flags false leaves mediaPaths empty and never notifies the adapter.

@@ -1,10 +1,11 @@
 /*
- * Fills ProfileActivity.mediaPaths with the paths of image and video attachments found on disk for
+ * Fills ProfileActivity.mediaPaths with the paths of image and/or video attachments found on disk for
  * the profile's thread, notifying mediaAdapter after each addition. It reads the thread's messages
  * from CallStore, skips any with finalStatus 2 or below or without a <id>_0.txt file in the
  * attachment directory, and resolves each remaining attachment ID from AttachmentStore to a file.
  * The resolution matches the gallery loader but writes into the activity's conversation and
- * groupId fields.
+ * groupId fields. By default both images and videos are collected; a loader built with includeImages
+ * or includeVideos set to false leaves that kind of attachment out.
  */
 package com.torrevex.cashewnut.activities.list;
 
@@ -20,13 +21,27 @@
 
 final class ProfileAttachmentLoader implements Runnable {
     final ProfileActivity profileActivity;
+    private final boolean includeImages;
+    private final boolean includeVideos;
 
     ProfileAttachmentLoader(ProfileActivity profileActivity) {
+        this(profileActivity, true, true);
+    }
+
+    // Collects only the attachment kinds that are switched on. With both false the loader returns
+    // at once and leaves conversation and groupId untouched.
+    ProfileAttachmentLoader(ProfileActivity profileActivity, boolean includeImages, boolean includeVideos) {
         this.profileActivity = profileActivity;
+        this.includeImages = includeImages;
+        this.includeVideos = includeVideos;
     }
 
     @Override
     public final void run() {
+        if (!includeImages && !includeVideos) {
+            // Nothing could be collected, so the thread's messages are not read at all.
+            return;
+        }
         ProfileActivity profileActivity = this.profileActivity;
         List<Message> list = CallStore.getInstance().getMessagesByThread(profileActivity.threadId);
         for (int i = 0; i < list.size(); i++) {
@@ -56,7 +71,7 @@
                             // groupId receives the MIME type here. After the loop, conversation
                             // and groupId hold the last attachment seen.
                             profileActivity.groupId = profileActivity.conversation.mimeType;
-                            if (AttachmentTypes.isImage(profileActivity.groupId) || AttachmentTypes.isVideo(profileActivity.groupId)) {
+                            if (isWanted(profileActivity.groupId)) {
                                 profileActivity.mediaPaths.add(candidatePath);
                                 profileActivity.mediaAdapter.notifyDataSetChanged();
                             }
@@ -66,4 +81,12 @@
             }
         }
     }
+
+    // True when the MIME type is an image and images are collected, or a video and videos are.
+    private boolean isWanted(String mimeType) {
+        if (includeImages && AttachmentTypes.isImage(mimeType)) {
+            return true;
+        }
+        return includeVideos && AttachmentTypes.isVideo(mimeType);
+    }
 }
